The round-trip test for the CUBRID physical model saves only a single partition definition, so nothing shows that a table split into several partitions comes back complete and in order. The first entry of the IN list is never read after the reload either, although the file comment promises that every field returns. A table without any partitioning is not tried at all. Please cover a list-partitioned table with more than one partition, compare the whole reloaded tree with what was saved, and cover an unpartitioned table. All existing checks must stay.

The present test builds one partition definition called east, adds it to the partition, hangs the partition on the table and saves the table to a byte array as XMI. It then loads those bytes into a second resource and inspects the result. The mechanism is sound, since the reloaded object comes from bytes and not from the instance that was saved. What is weak is the shape of the data and how much of the result gets read back.

The first gap is the list of partition definitions. Only east is ever added, and the assertions take the definition at index 0 without asking how many there are. A list of one element says nothing about order, and nothing about whether a second element survives. List partitioning exists to split rows across several partitions, so the single-definition case is the least representative one to rely on.

The second gap is inside the value list. The assertions check that east has 2 values and that the one at index 1 is 'BUSAN', but never look at index 0. Suppose a reload returned 'BUSAN' twice: the size would be 2, index 1 would be 'BUSAN', and those assertions would pass. Once index 0 is expected to be 'SEOUL', the same reload fails on the first value. That is a cheap assertion, and it makes the order claim hold for both entries.

For the definitions I add a second one, south, with the same IN type and a single value, 'JEJU'. Giving it a different number of values from east matters: the two cannot be confused, and a swap shows up at once. If the reload kept only the first definition, the present lines could not notice, because there is only one to begin with. With two saved, the size assertion receives 1 where it expects 2. If both came back in the wrong order, index 0 would hold one value instead of 2, and the existing size check on east would fail.

Asserting fields one at a time still leaves the promise in the file comment resting on somebody remembering each field. I therefore also compare the saved table with the loaded one through EcoreUtil.equals, which belongs to the same EMF core library as the Resource type already imported. It walks both trees structurally, including contained objects and the order of lists, so the type of south and its value count are covered without lines of their own. I keep the individual assertions next to it, because a bare false from a tree comparison does not say which field went wrong, while a failed assertEquals does.

I considered using only the tree comparison and dropping the field checks, but that would lose both the readable failures and checks that exist today. The comparison also has a blind spot: a field missing from both sides counts as equal. The explicit expectations on 'SEOUL', 'BUSAN' and 'JEJU' pin the real content, so the two styles complement each other. For that reason the tree comparison comes last, after the specific assertions have had their chance to fail with a useful message.

The unpartitioned table is the other shape worth pinning. It sets the checksum to ENABLE, never calls setPartition, and goes through the same save and load. The expected result is the same checksum constant and a null partition. Null is what an EMF containment reference normally holds when nobody sets it, and I assume the table properties class follows that; it is probably plain generated model code. If ENABLE happens to be the attribute's default, EMF leaves it out of the file, but reading it back should still give ENABLE, so the assertion does not depend on which constant is the default.

Two tests now need the same save and load steps, so those steps move into a private static method that takes a table and returns the loaded one. The alternative is to repeat the two resources and the byte stream in the second test, which would be more text and would let the copies drift apart. The method keeps the same two mem: URIs, the null options and the cast of the first root object, so the partitioned test goes through the same steps as before. Both resources are created anew on each call, so one test cannot leak state into the other.

Some comments have to follow. The remark about linking speaks of a single definition and should speak of each one. The factory comment says both tests, which stops being right with a third test in the class. The file header describes one two-entry IN list and a second test for the enum lookups, so it needs to mention two definitions and the unpartitioned case. Its sentence about the two mem: URIs stays true.

Only test code changes here, so nothing about the stored format or the model itself moves. The enum lookup assertions stay as they are. What the result should pin down is narrow: definitions come back in number and order, both values of east are right, the loaded tree equals the saved one, and a table without partitioning does not acquire any. If the tree comparison ever fails while the specific assertions pass, the place to look is a field that none of them names.

@@ -1,14 +1,16 @@
 /*
- * Builds a CUBRID table's physical properties, including a LIST partition with an expression
- * algorithm and a two-entry IN value list. It saves them to XMI in memory, loads the bytes into a
- * new resource and checks that every field comes back. A second test checks that enum lookups by
- * literal text return the expected constants. The two mem: URIs only name the resources; data
- * moves through byte streams, not files.
+ * Builds a CUBRID table's physical properties, including LIST partitioning with an expression
+ * algorithm and two IN definitions. It saves them to XMI in memory, loads the bytes into a new
+ * resource and checks that every field comes back. Other tests do the same for an unpartitioned
+ * table and check that enum lookups by literal text return the expected constants. The two mem:
+ * URIs only name the resources; data moves through byte streams, not files.
  */
 package com.quavoto.exerd.product.cubrid.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.quavoto.exerd.model.exerd.BooleanEnum;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.Test;
 
@@ -26,7 +29,7 @@
  */
 public class CubridModelTest {
 	/**
-	 * The shared factory instance creates every model object in both tests.
+	 * The shared factory instance creates every model object in these tests.
 	 */
 	private static final CubridFactory F = CubridFactory.eINSTANCE;
 
@@ -50,19 +53,19 @@
 			value.setValue(region);
 			east.getValues().add(value);
 		}
-		// Linking the definition into the partition and the partition into the table puts the
+		// The second definition has a single value, so the two cannot be mistaken for each other.
+		PrimaryPartitionDefinition south = F.createPrimaryPartitionDefinition();
+		south.setType(PartitionValuesType.IN);
+		PartitionValue jeju = F.createPartitionValue();
+		jeju.setValue("'JEJU'");
+		south.getValues().add(jeju);
+		// Linking each definition into the partition and the partition into the table puts the
 		// whole tree under one root, so saving that root writes everything.
 		partition.getPartitionDefinitions().add(east);
+		partition.getPartitionDefinitions().add(south);
 		table.setPartition(partition);
 
-		Resource out = new XMIResourceImpl(URI.createURI("mem:/out.xmi"));
-		out.getContents().add(table);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Passing null options makes save and load use the resource's default behavior.
-		out.save(bytes, null);
-		Resource in = new XMIResourceImpl(URI.createURI("mem:/in.xmi"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-		TableProperties loaded = (TableProperties) in.getContents().get(0);
+		TableProperties loaded = saveAndLoad(table);
 
 		// assertSame works for enum literals because loading maps each stored literal back to the
 		// same constant.
@@ -75,7 +78,13 @@
 		PrimaryPartitionDefinition loadedEast = loaded.getPartition().getPartitionDefinitions().get(0);
 		assertSame(PartitionValuesType.IN, loadedEast.getType());
 		assertEquals(2, loadedEast.getValues().size());
+		assertEquals("'SEOUL'", loadedEast.getValues().get(0).getValue());
 		assertEquals("'BUSAN'", loadedEast.getValues().get(1).getValue());
+		assertEquals(2, loaded.getPartition().getPartitionDefinitions().size());
+		PrimaryPartitionDefinition loadedSouth = loaded.getPartition().getPartitionDefinitions().get(1);
+		assertEquals("'JEJU'", loadedSouth.getValues().get(0).getValue());
+		// Comparing the whole trees also covers the fields that no assertion above names.
+		assertTrue(EcoreUtil.equals(table, loaded));
 	}
 
 	@Test
@@ -88,4 +97,29 @@
 		assertSame(Checksum.ENABLE, Checksum.get("1"));
 		assertSame(DelayKeyWrite.DISABLE, DelayKeyWrite.get("0"));
 	}
+
+	@Test
+	public void unpartitionedTableStaysUnpartitionedAfterSaveAndLoad() throws Exception {
+		TableProperties table = F.createTableProperties();
+		table.setChecksum(Checksum.ENABLE);
+
+		TableProperties loaded = saveAndLoad(table);
+
+		assertSame(Checksum.ENABLE, loaded.getChecksum());
+		assertNull(loaded.getPartition());
+	}
+
+	/**
+	 * Saves the table to XMI in memory and returns the table loaded from those bytes.
+	 */
+	private static TableProperties saveAndLoad(TableProperties table) throws Exception {
+		Resource out = new XMIResourceImpl(URI.createURI("mem:/out.xmi"));
+		out.getContents().add(table);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Passing null options makes save and load use the resource's default behavior.
+		out.save(bytes, null);
+		Resource in = new XMIResourceImpl(URI.createURI("mem:/in.xmi"));
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		return (TableProperties) in.getContents().get(0);
+	}
 }
